While the feed is loading, articles we already hold are shown after a 15 second wait. That wait ignores what happens in the meantime: if the load finishes after two seconds, the old articles are still due to appear at fifteen, over the fresh ones. Several loading updates in a row each start their own wait.

Held articles should appear at most once per wait, 15 seconds after it began, using the newest held data. A successful load, even an empty one, or an error that brings articles should call it off. An error without articles should leave it due.

The LOADING branch of onChanged casts the resource's data to a Collection and, when it is non-empty, posts a new ErrorRetryTask on the fragment's handler with a delay of 15000L. The class comment says the purpose of that task is to show the data the resource already holds. Nothing keeps a reference to the posted task, so nothing in this observer can take it back. The SUCCESS and ERROR branches call showFeed and leave the queue alone.

Take a concrete sequence. At time 0 a LOADING update arrives holding three old articles, and at 2 seconds a SUCCESS arrives with five new ones. Under the present lines showFeed runs with the five at 2 seconds, and the task carrying the three still runs at 15 seconds. Unless ErrorRetryTask itself checks whether the load is over, which I still have to confirm, the user sees the older list replace the newer one. Even if it does check, a timer that outlives its reason is better ended by the class that started it.

The second sequence is two LOADING updates with data, at 0 and at 6 seconds, with no result yet. Today that gives two tasks, running at 15 and at 21 seconds, each with its own snapshot. What I want is one task, at 15 seconds, carrying the data from the second update. So the observer has to remember two things: the runnable that is waiting and the moment it is due.

The simplest treatment of a repeated LOADING would be to remove the old task and post a new one with the full delay. I don't want that, because updates arriving every few seconds would push the moment back indefinitely, and the held articles might never appear. Today the first task at least runs 15 seconds after the first update. Keeping the due time and swapping only the data preserves that promise. In the example, the second update at 6 seconds gets a delay of 9000, and the task runs at 15 seconds as before. SystemClock.uptimeMillis is the right clock for this, since it is the one Handler itself uses for delayed posts.

The other option is to ignore a later LOADING while one is waiting. That also keeps the due time, but it shows the oldest snapshot when a newer one is already in hand. Replacing the task costs only a removeCallbacks call, so I prefer it.

The waiting state has to end when the task runs, not only when it is cancelled. Otherwise a LOADING for a later load would find a stale reference and inherit a due time long past. I therefore wrap ErrorRetryTask in a small Runnable that clears the field and then runs the task. After that, the next LOADING with data starts a fresh 15 seconds. If an update is handled when the due time has just passed but the task has not yet run, the remaining time is negative, so I clamp it to zero and the data appears on the next turn of the queue.

SUCCESS always cancels, before showFeed is called. That includes a success with an empty list: the load has answered that there is nothing, and old articles should not come back afterwards. ERROR needs more care. If the error resource carries articles, showFeed already receives them and the waiting task is redundant. If it carries none, the waiting data may be the only content available, and cancelling would take away something the user gets today. So ERROR cancels only when its own data is non-empty. A LOADING without data doesn't touch a waiting task either, which matches the present behaviour.

The non-empty check is now needed in two branches, so it belongs in one helper, along with the remark about the cast. This means the ERROR branch also casts its data to Collection, where previously it didn't. LOADING already relies on that for the same resource type, so I accept it. The class comment also has to change, since it describes only the scheduling.

The fields need no locking as long as the handler runs on the main thread, where LiveData delivers its updates. That is probably the case, because the task touches the UI, but it is worth checking. The fragment creates the observer inline when it observes articlesLiveData with viewLifecycleOwner, so each registration starts with no waiting task. The constructor keeps its signature and that call needs no change. A task still waiting when the view goes away is left as it is now; that is a separate question.

Tests should drive the observer with a controllable looper clock. They should pin down that LOADING with data followed by SUCCESS shows nothing further at 15 seconds, including for an empty success, and that LOADING at 0 and 6 seconds yields a single showing at 15 with the second data. They should also cover an error with articles cancelling, an error without them leaving the task due, and a LOADING after the task has run getting the full delay again.

@@ -1,12 +1,15 @@
 /*
  * Routes each feed Resource update, by status, to the fragment's UI. SUCCESS and ERROR go straight
  * to showFeed. LOADING shows or hides the initial-loading overlay and, if the resource already
- * holds data, schedules an ErrorRetryTask to show that data 15 seconds later. Every update then
- * goes to the pagination helper, so paginationHelper must be set before the first update, and
- * feedAdapter too whenever the overlay exists.
+ * holds data, schedules an ErrorRetryTask to show that data 15 seconds later. At most one such task
+ * waits at a time: a further LOADING with data swaps in the newer data but keeps the due time, and
+ * a SUCCESS, or an ERROR that holds data, cancels it. Every update then goes to the pagination
+ * helper, so paginationHelper must be set before the first update, and feedAdapter too whenever the
+ * overlay exists.
  */
 package app.feeds.listeners;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -27,7 +30,15 @@
 
 public final class FeedsResourceObserver implements Observer {
 
+    private static final long CACHED_FEED_DELAY_MS = 15000L;
+
     public final FeedsFragment fragment;
+
+    // The task waiting to show already held data, or null when none is waiting.
+    private Runnable pendingCachedFeed;
+
+    // The uptime at which pendingCachedFeed is due; it has no meaning while that is null.
+    private long cachedFeedDueAt;
 
     public FeedsResourceObserver(FeedsFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +52,7 @@
         FeedsFragment.Companion companion = FeedsFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (resource.getStatus() == Resource.Status.SUCCESS) {
+            cancelCachedFeed();
             Intrinsics.checkNotNullExpressionValue(resource, "it");
             this$0.showFeed(resource);
         } else if (resource.getStatus() == Resource.Status.LOADING) {
@@ -76,14 +88,15 @@
                     ViewExtensionKt.beGoneIf(ll, third);
                 }
             }
-            // The data must be a Collection, or this cast throws ClassCastException.
-            Collection it = (Collection) resource.getData();
-            if (it != null && !it.isEmpty()) {
-                // Each LOADING update with non-empty data posts its own task, and nothing here
-                // removes earlier ones.
-                this$0.handler.postDelayed(new ErrorRetryTask(this$0, resource), 15000L);
+            if (holdsItems(resource)) {
+                scheduleCachedFeed(resource);
             }
         } else if (resource.getStatus() == Resource.Status.ERROR) {
+            // An error without data may leave the waiting data as the only thing to show, so the
+            // task then stays due.
+            if (holdsItems(resource)) {
+                cancelCachedFeed();
+            }
             Intrinsics.checkNotNullExpressionValue(resource, "it");
             this$0.showFeed(resource);
         }
@@ -96,4 +109,36 @@
         Intrinsics.checkNotNullExpressionValue(resource, "it");
         paginationHelper.updatePageLoadingFlag(resource);
     }
+
+    private static boolean holdsItems(Resource resource) {
+        // The data must be a Collection, or this cast throws ClassCastException.
+        Collection data = (Collection) resource.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    private void scheduleCachedFeed(Resource resource) {
+        long now = SystemClock.uptimeMillis();
+        if (this.pendingCachedFeed == null) {
+            this.cachedFeedDueAt = now + CACHED_FEED_DELAY_MS;
+        } else {
+            // The due time is kept, so repeated LOADING updates cannot push it back.
+            cancelCachedFeed();
+        }
+        final Runnable showCachedFeed = new ErrorRetryTask(this.fragment, resource);
+        this.pendingCachedFeed = new Runnable() {
+            @Override
+            public final void run() {
+                pendingCachedFeed = null;
+                showCachedFeed.run();
+            }
+        };
+        this.fragment.handler.postDelayed(this.pendingCachedFeed, Math.max(0L, this.cachedFeedDueAt - now));
+    }
+
+    private void cancelCachedFeed() {
+        if (this.pendingCachedFeed != null) {
+            this.fragment.handler.removeCallbacks(this.pendingCachedFeed);
+            this.pendingCachedFeed = null;
+        }
+    }
 }
